The search screen asks the server for its suggested keywords only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a "cannot connect" message and the keyword grid stays empty for as long as the screen is open, even after the network comes back. The only fix is to leave and reopen the screen. While the screen is open, the suggestions should load by themselves as soon as a network is available again. A retry must not show duplicate keywords, and a request must never be started twice at once.

Today the keyword grid gets exactly one chance. `initData` checks `NetworkUtils.isNetworkAvailable(this)`. If the network is up, it starts a fresh `LoadKeywordsTask`. Otherwise it shows `R.string.connect_server_exception` and the comment there says the grid stays without an adapter. Nothing ever starts the task again, so the grid stays empty from then on. The same dead end follows a failed request. When `getKeywordConfig` throws `ApiException`, `doInBackground` returns null and `handleKeywordsResult` shows the same toast and returns. A reply whose `className` is not `success` is dropped silently. A `JSONException` in the middle of the loop is swallowed.

The weakness is not that the load fails. Network trouble on a phone is normal. The weakness is that nothing recovers. Users often open a search screen right after walking into a lift or switching networks. They end up on a screen that never shows its suggestions, even though the device reconnects seconds later.

I want the screen to notice when connectivity returns and try again, quietly, as long as the suggestions have not arrived yet. The platform already announces this through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered for the life of the activity is the natural hook. It needs no polling and no new layout, and it fits the fact that the failure here is caused by connectivity. I considered a tap-to-retry cell in the grid. That would need a view and strings the layout does not have. It would also push the recovery onto the user, who has already been told it failed. Retrying on every `onResume` would not help a user who simply stays on the screen. The broadcast covers the case that matters.

The receiver should start work only through one guarded entry point, so every start follows the same rules. I plan a small `loadKeywords` method. It returns early when the grid has already been filled, tracked by a new `keywordsLoaded` flag. It also returns early when a request is still running, which means the stored `keywordsTask` reference is not null. Otherwise it creates and executes a `LoadKeywordsTask` and keeps the reference. `initData` calls this method instead of building the task directly. The first load and the retries then share the duplicate guard. `handleKeywordsResult` clears `keywordsTask` as soon as it runs, so any outcome — null reply, wrong `className`, bad JSON or success — frees the way for the next attempt. Only the success path sets `keywordsLoaded`, right after `keywordGrid.setAdapter`.

The receiver only asks to load when `NetworkUtils.isNetworkAvailable(SearchActivity.this)` says yes. Connectivity broadcasts also arrive when a connection drops. Starting a request then would fail and show the toast again for nothing. The receiver itself never shows a toast. The user has already been told once, and a retry should be quiet until it succeeds. If the retried request still fails, it reaches `handleKeywordsResult` like any other, and the toast is shown there. That matches what the first attempt does, and I think a second honest message is better than a silent failure.

There is a subtlety in registering for this action. Registration immediately delivers the current sticky connectivity broadcast. I register right after `initData` in `onCreate`. If the network was up, `initData` has already stored a running task, so the guard would catch the sticky delivery anyway. But skipping it explicitly with `isInitialStickyBroadcast()` makes the intent clear. It also stops the receiver from acting on a state `initData` has just handled.

Because the receiver is an anonymous inner class that holds the activity, it has to be unregistered. Otherwise the activity leaks and the platform complains about a leaked receiver. I override `onDestroy` to call `unregisterReceiver` and null the field before calling `super.onDestroy()`. I pair registration with `onCreate`/`onDestroy` rather than `onResume`/`onPause`. That way the screen also catches up when the network returns while another activity covers it. When the user comes back, the suggestions are already there. `BaseActivity` probably has its own lifecycle overrides, so the call to `super` stays.

Retries bring a new hazard inside the success path. `keywords` is the same list object that the adapter is later given. The existing comment notes that after a `JSONException` the strings already read stay in that list. With only one attempt this did no harm, because the grid never got an adapter. With retries, the next success would append the full list after the leftovers from the broken attempt. So the success branch clears `keywords` before filling it. I put the clear after `getJSONArray("keywords")` has returned, inside the `success` check. The list only changes once there is a real array to read. I rewrite the comment to say that partial strings stay only until the next attempt. Clearing cannot disturb a live adapter. An adapter is attached only on success, and after a success `keywordsLoaded` blocks all further loads.

Take a user who opens the screen in flight mode. Today `initData` shows the connection toast, the grid has no adapter, and switching flight mode off changes nothing. With the change, the same toast appears first. When the radio reconnects, `CONNECTIVITY_ACTION` arrives, it is not the initial sticky one, and `isNetworkAvailable` is true. `loadKeywords` finds `keywordsLoaded` false and `keywordsTask` null, so it starts the task. `onPreExecute` shows the loading indicator. A reply such as `className` "success" with an array of eight keywords fills the grid with eight cells. Each cell is sized at a quarter of the grid width minus 15 px, as before. Later reconnections do nothing, because `keywordsLoaded` is true.

Now take a user who is online but whose first reply breaks partway through the array. Say three strings are read and then a `JSONException` is thrown. Today `keywords` holds those three, no adapter is set, and nothing happens again. With the change, `handleKeywordsResult` has already cleared `keywordsTask` before parsing. The next connectivity change with the network available starts a new request. Its success path empties `keywords` before reading, so the grid shows exactly the array from the good reply and not three extra stale entries in front.

Several things stay unchanged. The first load still happens in `onCreate` under the same network check, with the same toast when offline. A reply that is not `success` is still ignored without a message, and on success the same `KeywordAdapter` is built over the same list. Nothing outside the activity changes. Other screens still open it with an intent or a bundle carrying `extra_data` and `is_to_grab_talents`, and they get the same behaviour plus the recovery. `SearchKeywordClickListener` still receives the adapter and a position, since `KeywordAdapter` and `getView` are untouched.

For imports I need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes of the same SDK the file already targets. The task reference is typed as the private inner `LoadKeywordsTask`, which the activity can hold directly.

A test should pin down four things. Starting offline and then sending a connectivity broadcast with the network available starts exactly one keyword request and fills the grid. A broadcast that arrives while a request is in flight starts no second one. After a successful load, further broadcasts start nothing. A failed parse followed by a good retry yields exactly the keywords of the good reply. A lifecycle test should also check that the receiver is unregistered when the activity is destroyed.

@@ -7,6 +7,11 @@
  */
 package com.quabenor.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,21 @@
 
 	boolean toGrabTalents = false; // 是否是去抢人才
 
+	/**
+	 * True once the keyword grid has been filled from a successful reply.
+	 */
+	private boolean keywordsLoaded = false;
+
+	/**
+	 * The keyword request currently running, or null when none is.
+	 */
+	private LoadKeywordsTask keywordsTask;
+
+	/**
+	 * Requests the keywords again when connectivity returns before they have been loaded.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +81,16 @@
 
 		initViews();
 		initData();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -90,12 +120,46 @@
 		}
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new LoadKeywordsTask().execute();
+			loadKeywords();
 		} else {
-			// Without a network no keywords are requested and the grid stays without an adapter.
+			// Without a network no keywords are requested yet; connectivityReceiver requests them
+			// once a network is available again.
 			showToast(R.string.connect_server_exception);
 		}
 
+	}
+
+	/**
+	 * Listens for connectivity changes while the screen exists, so that keywords which could not
+	 * be loaded are requested again as soon as a network is available.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the state that
+				// initData has already acted on.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
+					loadKeywords();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Starts LoadKeywordsTask unless the grid is already filled or a request is still running.
+	 */
+	private void loadKeywords() {
+		if (keywordsLoaded || keywordsTask != null) {
+			return;
+		}
+		keywordsTask = new LoadKeywordsTask();
+		keywordsTask.execute();
 	}
 
 	@Override
@@ -152,6 +216,8 @@
 		
 		protected void handleKeywordsResult(JSONObject reponse) {
 			super.onPostExecute(reponse);
+			// Any outcome ends this request, so a later connectivity change may start another.
+			keywordsTask = null;
 			hideLoading();
 			if (reponse == null) {
 				showToast(R.string.connect_server_exception);
@@ -160,13 +226,15 @@
 			try {
 				// Only a reply whose "className" is "success" fills the grid; any other reply is
 				// ignored without a message. A JSONException while reading keywords leaves the
-				// grid without an adapter, although strings already read stay in keywords.
+				// grid without an adapter; strings already read stay in keywords until the next
+				// attempt, which empties the list before filling it.
 				if (reponse.has("className")
 						&& reponse.getString("className")
 								.equals("success")) {
 					JSONArray keywordsJson = reponse
 							.getJSONArray("keywords");
 
+					keywords.clear();
 					for (int i = 0; i < keywordsJson.length(); i++) {
 						String keyword = keywordsJson.getString(i);
 						keywords.add(keyword);
@@ -174,6 +242,7 @@
 
 					keywordAdapter = new KeywordAdapter(keywords);
 					keywordGrid.setAdapter(keywordAdapter);
+					keywordsLoaded = true;
 				}
 			} catch (JSONException e) {
 			}
